Once a shift's date, start or end text has been read, it stays frozen, even if the shift info is then given another schedule event. Screens can show outdated times. These three texts should always match the event currently held.

readableDate, readableStart and readableEnd are all declared with by lazy. Each takes its value from timeScheduleEvent the first time somebody reads it and keeps that value for the life of the object. timeScheduleEvent is a var, though, and the header comment admits that reassigning it does not refresh the lazy properties, while getter-based ones re-read the current state. One ShiftInfo can therefore hold a new event and still present the old times. The administrative service keeps a selectedShiftInfo in a var, so instances probably outlive a single read, though whether any caller swaps the event after reading a date still has to be checked.

Take an event starting on 3 March at 09:00. After readableStart is read, the event is replaced by one starting on 4 March at 10:00. Today readableStart still gives the text for 3 March at 09:00; with a getter it gives 4 March at 10:00. The null case is worse: if readableDate is read while the event is null, lazy stores null, and an event assigned later never produces a date. With a getter the next read formats the new start.

I turn the three into plain getters with the same safe-call expressions, so the inferred types, the TargUtils formatting and the null result for a missing event or time stay as they are. Resetting a cache on assignment would need a custom setter and extra state, which is a lot of machinery for one formatting call. The cost is that the text is formatted on every read, which should be cheap. If an event's own start or end is altered in place, that now shows through as well, which is what a reader would expect.

I leave the lunch properties lazy: the lunch list sets readableName in place on the lunch objects, so rerunning it on each access is a separate decision. The header comment has to say which properties refresh and which do not. A test should read all three texts, reassign the event, and expect each to follow it, including null to a real event and back to null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shift with its schedule event and related data, and derives translated display text
- * from them. Text comes from DIUtils.translateRepository and dates from TargUtils. Lazy properties
- * are computed once from timeScheduleEvent, so later reassigning that var does not refresh them.
- * Getter-based properties re-read the current state on every access.
+ * from them. Text comes from DIUtils.translateRepository and dates from TargUtils. The lunch
+ * properties are lazy and computed once from timeScheduleEvent, so later reassigning that var does
+ * not refresh them. Getter-based properties, including the date, start and end texts, re-read the
+ * current state on every access.
  */
 package com.calvotor.lite.shared.model
 
@@ -42,9 +43,8 @@
             return DIUtils.translateRepository.translate(resourceId)
         }
 
-    val readableDate by lazy {
-        timeScheduleEvent?.start?.let { TargUtils.toFullDateStringWithoutTime(it) }
-    }
+    val readableDate
+        get() = timeScheduleEvent?.start?.let { TargUtils.toFullDateStringWithoutTime(it) }
 
     /**
      * Sorts lunches by intervalStart and sets each readableName in place to the translated lunch
@@ -61,13 +61,11 @@
         }.orEmpty()
     }
 
-    val readableStart by lazy {
-        timeScheduleEvent?.start?.let { TargUtils.toFullDateString(it) }
-    }
+    val readableStart
+        get() = timeScheduleEvent?.start?.let { TargUtils.toFullDateString(it) }
 
-    val readableEnd by lazy {
-        timeScheduleEvent?.end?.let { TargUtils.toFullDateString(it) }
-    }
+    val readableEnd
+        get() = timeScheduleEvent?.end?.let { TargUtils.toFullDateString(it) }
 
     val availableEmployeesText: String?
         get() {
